The promotional float dialog has no on-screen way to close it. Today it ends only through the back key, or when the download listener closes it. A user in touch mode who does not want the offer has to find the back key. Tapping the dimmed area around the content does nothing.

Callers should be able to turn on two things: a close mark in the corner of the overlay, and closing the dialog when the dimmed backdrop is tapped. Both should be off unless asked for, so current screens stay as they are. A close tap must not count as an engagement click or start download tracking.

Right now the only ways out of this dialog are `onKey`, which dismisses on `KEYCODE_BACK`, and `closeDialog`, which the download listener calls when it decides the dialog is done. The views the builders create offer nothing else. `initView` makes a `FrameLayout` container with a translucent dark background. One of the two builders puts a content column inside it. The only view that gets a click listener is the action button, whose id is `buttonId`. The container itself never gets a listener, so a tap on the dimmed backdrop falls through and nothing happens. For a full-screen overlay that covers half the player or the whole centre of the screen, that is a real gap in the dialog's own job.

I want two independent options. The first shows a small close mark pinned to the top-right corner of the container. The second makes a tap on the dimmed area outside the content close the dialog. Both stay off by default. The constructor is called from the helper that shows these dialogs and from a screen-mode test, and neither of those should start showing a new control or reacting to new taps unless it asks. The options are therefore public setters rather than new constructor parameters. The constructor's six-argument signature stays exactly as callers use it, and a caller that wants the new behaviour sets it after construction.

Setters after construction bring a timing wrinkle. The constructor calls `initView` at its end, so the views exist before any setter can run. Each setter has to push its value into views that are already built, and cannot simply store a flag for a later build. I put the view-touching work in one method, `applyCloseOptions`, that reads both flags. `initView` calls it once after building, and each setter calls it again. This gives one place that decides visibility and clickability, whether the option changes before or after the window is shown.

The close mark is a plain `TextView` holding a multiplication sign. The file already builds its labels as `TextView`s with raw-pixel sizes from `VideoResources.getDimensionPixelSize("video_dp_16")` and white text (`-1`), so the mark follows the same pattern and needs no new resource or import. It is 36dp square via `DimenUtils.dp2px`, with `Gravity.TOP | Gravity.RIGHT` and a 12dp inset, matching the spacing the action button already uses. The mark is created once, the same way both builders guard with `contentLayout == null`. It is added to the container after the content column, so it draws above it. It starts `GONE` unless the option is on.

The backdrop tap needs a little care about what counts as outside. If I only attach a listener to the container, a tap on one of the text lines inside the content column would also reach the container, because a non-clickable child does not consume the touch and it goes to the parent. That would close the dialog when the user taps the message they are reading. So when the option is on, I also make `contentLayout` clickable. It then swallows taps on its own area without doing anything, and only the dark margin around it reaches the container. The action button and the demo player still handle their own touches as before. When the option is off, `applyCloseOptions` clears the container's listener and sets both the container and the content back to not clickable. That matches the state the builders leave today.

In `onClick` the close check has to come first, right after the existing null check. Today every non-null click calls `registerListener()` and then `onFloatElementClicked()` on the controller before anything else looks at the view. If a close tap went through that path, it would register a download listener only for `dismiss` to remove it a moment later. It would also report to the controller as a click on the promotion, which is the opposite of what happened. So a tap on the close mark, or on the container while the outside-tap option is on, calls `dismiss()` and returns. `dismiss` already tells an `H5VideoMediaController` that the element toggled, notifies it of the dismissal unless the state is locked, and unregisters any listener an earlier real click left behind. A close tap therefore ends the dialog the same way the back key does.

I compare views by identity rather than by id. The container has no id. The check `v == this.closeButton` is safe even when the close mark was never built, because `v` is already known to be non-null at that point, so a null field can never match. The container check also tests `closeOnOutsideTap`. That guards against a stray listener, even though `applyCloseOptions` should already have removed it when the option is off.

I considered the other route the code suggests: adding the mark and the backdrop handling separately inside `buildLayout` and `buildCompactLayout`. Those two methods already repeat almost every line between them. Adding the same block to both would double the new code and let the two drift apart. Neither the mark nor the backdrop behaviour depends on which builder ran, because both live on the shared container. So one build method called from `initView` after whichever builder ran is the better fit. One difference between the layouts is that the regular builder sets container params and the compact one does not. It does not matter here, because the mark's params are its own `FrameLayout.LayoutParams` within the container.

There is also an edge case where there is no context. `initView` returns early when `controller.getContext()` is null, so no container, content or mark exists. The setters still store the flag, but `applyCloseOptions` returns at once when `container` is null. The mark, if built, is guarded separately, so a setter call on such a dialog is harmless and does nothing visible. That matches how the rest of the dialog behaves without a context: nothing is built and nothing is shown.

Here is how a tap on the dimmed area beside the content behaves under the current lines. No view along the path has a click listener, so `onClick` is never called and the dialog stays up. After the change, with the option left at its default of false, the container still has no listener, so the behaviour is the same. With `setCloseOnOutsideTap(true)`, the container's listener fires with `v` equal to `container`. The new check matches, `dismiss()` runs, and the method returns. `registerListener` is never reached, so `listener` stays null, and `onFloatElementClicked` is not called.

A second example uses the close mark. Take a `LITE_WND_DIALOG` built with a null `TimeSource`, as the screen-mode test builds it, then call `setShowCloseButton(true)`. The mark becomes `VISIBLE` in the top-right corner. A tap on it reaches `onClick` with `v == closeButton`, so the dialog dismisses. `lastTime` stays at -1 and no download listener is ever added. A tap on the action button in the same dialog behaves exactly as today. It is not the mark and not the container, so it registers the listener, tells the controller about the click, and takes the `buttonId` branch.

The comments need a few fixes. The class header describes what a click does and how the dialog ends, so it gains a sentence about the two options and that both go through `dismiss`. The comment in `onClick` says every non-null click registers the listener, "even one from a view other than the action button". That is no longer true for close taps, so it now says every other non-null click. The new methods get short comments in the file's style explaining why the content column is made clickable.

A test should pin down three things. With both options off, the container is not clickable and the mark is gone. With the close mark on, a `performClick` on it dismisses without adding a listener to `AppDownloadManager`. With the outside-tap option on, clicking the container dismisses but clicking the content column does not. It should also check that turning the outside-tap option off again after it was on restores a container that ignores taps.

@@ -6,7 +6,9 @@
  * otherwise it is a static bitmap. A click registers one download listener with AppDownloadManager
  * and records a time from the optional TimeSource; once a recorded click meets a finished
  * download, a click runs performDownloadAction. showWindow sizes the window from the player or the
- * screen, and dismiss notifies the controller and unregisters the listener.
+ * screen, and dismiss notifies the controller and unregisters the listener. Two options, both off
+ * by default, show a close mark in the container's corner and close the dialog on a tap of the
+ * dimmed backdrop; both go through dismiss without counting as a click on the offer.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -74,6 +76,21 @@
    * Id given to the action button and matched in onClick.
    */
   private final int buttonId = 2;
+
+  /**
+   * When true, a close mark is shown in the top-right corner of the container.
+   */
+  boolean showCloseButton = false;
+
+  /**
+   * When true, a tap on the dimmed backdrop outside the content closes the dialog.
+   */
+  boolean closeOnOutsideTap = false;
+
+  /**
+   * Built once in initView and hidden unless showCloseButton is set.
+   */
+  TextView closeButton = null;
 
   private TimeSource timeSource = null;
 
@@ -250,6 +267,9 @@
     else {
       buildLayout(context);
     }
+    // Added after the content so the close mark draws above it, whichever builder ran.
+    buildCloseButton(context);
+    applyCloseOptions();
     setContentLayout(this.container, params);
   }
 
@@ -257,6 +277,55 @@
   {
     // Goes through dismiss, so it also notifies the controller and unregisters the listener.
     dismiss();
+  }
+
+  void buildCloseButton(Context context)
+  {
+    // Built once, like the content, and left hidden until applyCloseOptions shows it.
+    if (this.closeButton == null)
+    {
+      this.closeButton = new TextView(context);
+      this.closeButton.setText("×");
+      this.closeButton.setTextSize(0, VideoResources.getDimensionPixelSize("video_dp_16"));
+      this.closeButton.setTextColor(-1);
+      this.closeButton.setGravity(Gravity.CENTER);
+      this.closeButton.setOnClickListener(this);
+      this.closeButton.setVisibility(View.GONE);
+      FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(DimenUtils.dp2px(36), DimenUtils.dp2px(36));
+      closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+      closeParams.setMargins(0, DimenUtils.dp2px(12), DimenUtils.dp2px(12), 0);
+      this.container.addView(this.closeButton, closeParams);
+    }
+  }
+
+  void applyCloseOptions()
+  {
+    // Without a container nothing was built, so there is nothing to show or wire.
+    if (this.container == null) {
+      return;
+    }
+    if (this.closeButton != null) {
+      this.closeButton.setVisibility(this.showCloseButton ? View.VISIBLE : View.GONE);
+    }
+    // A clickable content column swallows taps on its own area, so only the dimmed backdrop
+    // reaches the container.
+    if (this.contentLayout != null) {
+      this.contentLayout.setClickable(this.closeOnOutsideTap);
+    }
+    this.container.setOnClickListener(this.closeOnOutsideTap ? this : null);
+    this.container.setClickable(this.closeOnOutsideTap);
+  }
+
+  public void setShowCloseButton(boolean show)
+  {
+    this.showCloseButton = show;
+    applyCloseOptions();
+  }
+
+  public void setCloseOnOutsideTap(boolean close)
+  {
+    this.closeOnOutsideTap = close;
+    applyCloseOptions();
   }
 
   void showPaused(int percent)
@@ -435,8 +504,14 @@
   {
     // A null view is ignored before any listener or controller call.
     if (v == null) return;
-    // Every non-null click registers the listener, even one from a view other than the action
-    // button.
+    // A close tap ends the dialog before any listener is registered or the controller is told of
+    // a click on the offer.
+    if ((v == this.closeButton) || ((v == this.container) && (this.closeOnOutsideTap))) {
+      dismiss();
+      return;
+    }
+    // Every other non-null click registers the listener, even one from a view other than the
+    // action button.
     registerListener();
     if ((this.controller instanceof H5VideoMediaController)) {
       ((H5VideoMediaController)this.controller).onFloatElementClicked();
